When the open or client udid is read before the delegate has an application context, callers get an empty string and nothing in the log says why. An init that ends up without an application context is just as silent. We want warnings that explain both cases and help find the early reader, without flooding the log, exposing any id or changing returned values.

The two udid getters both go through provider(), which yields null whenever the static context is null, and each getter then turns that null into an empty string. The context is null in three situations: init has not run, init was handed null, or init was handed a context whose getApplicationContext() returns null, which can happen on Android while the application object is still being attached. All three look identical from outside, and an empty udid can travel a long way before anyone wonders about it. DeviceRegisterManager both calls init and reads these getters, so the order of those calls is exactly what a person debugging needs to know.

I put the diagnosis where the facts are known. init can tell a null argument from a context that has no application context, so it warns there with a different text for each. The read side is handled in provider(), because both getters pass through it, and it takes the name of the id being read so the message says which one came back empty. I also attach a throwable to that warning: the message explains the state, while the stack shows who read too early, which is usually the thing to fix. Throwing instead would make the mistake louder, but it would break callers that live with an empty string today, so the results stay as they are.

Reads may be repeated, so warning on every one could bury the rest of the log. A flag limits the warning to the first empty read, shared by both ids, and init clears it so that a failed init gets its own warning on the next read. The flag is volatile but checked without a lock, so two threads racing on the first read could each log once. That is harmless and not worth synchronizing a getter for. A second flag records that init has run, since a null context alone cannot separate "never called" from "called without success". No id value goes into any message.

Take getOpenUdid() called before init. Today it returns "" and logs nothing; afterwards it still returns "", with the warning "openUdid is empty, init has not run yet" and a stack. Take init(null) followed by getClientUdid(). Today that is again a silent ""; afterwards init warns "init got a null context" and the read warns "clientUdid is empty, init got no application context".

A test should pin down that both getters still return "" without a context, that a second empty read adds no warning, that a further init(null) allows one more, and that a usable context produces none. The state is static, so such tests have to reset it between cases, and they probably need an Android-aware runner to capture the log.

@@ -6,6 +6,7 @@
 package com.ss.android.deviceregister;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.applog.AppLog2;
 import com.ss.android.deviceregister.registration.provider.DeviceInfoProvider;
@@ -20,9 +21,13 @@
  * identifiers come from AppLog and its provider.
  */
 public final class DeviceRegisterDelegate {
+    private static final String TAG = "DeviceRegisterDelegate";
+
     private static volatile Context context;
     private static volatile String uuid;
     private static volatile String customValue;
+    private static volatile boolean initCalled;
+    private static volatile boolean emptyUdidLogged;
 
     private DeviceRegisterDelegate() {
     }
@@ -31,19 +36,39 @@
         // Only the application context is kept, so no activity is held; a null input leaves the
         // delegate without a provider.
         context = value != null ? value.getApplicationContext() : null;
+        initCalled = true;
+        emptyUdidLogged = false;
+        if (context == null) {
+            Log.w(TAG, value == null ? "init got a null context"
+                    : "init got a context that has no application context");
+        }
     }
 
-    private static DeviceInfoProvider provider() {
+    private static DeviceInfoProvider provider(String idName) {
+        if (context == null) {
+            logEmptyUdid(idName);
+        }
         return context != null ? ProviderFactory.getProvider(context) : null;
     }
 
+    private static void logEmptyUdid(String idName) {
+        // Logged once until the next init, so that repeated reads do not flood the log; racing
+        // first reads can at worst log it twice. The stack shows who read too early.
+        if (emptyUdidLogged) {
+            return;
+        }
+        emptyUdidLogged = true;
+        String reason = initCalled ? "init got no application context" : "init has not run yet";
+        Log.w(TAG, idName + " is empty, " + reason, new Throwable("first empty read"));
+    }
+
     static String getOpenUdid() {
-        DeviceInfoProvider provider = provider();
+        DeviceInfoProvider provider = provider("openUdid");
         return provider != null ? provider.getOpenUdid(true) : "";
     }
 
     static String getClientUdid() {
-        DeviceInfoProvider provider = provider();
+        DeviceInfoProvider provider = provider("clientUdid");
         return provider != null ? provider.getClientUdid() : "";
     }
 
